Starting the reporting service more than once makes it send duplicate state reports. Every extra start adds another 30-second report loop, and the "already running" check misses the service whenever the app's package name differs from the Java package. Repeated starts should leave exactly one report loop running.

Each call to onStartCommand posts `runnable` with `handlers.postDelayed(runnable, 30 * 1000)`. It never drops a post that is already pending. The runnable reschedules itself after every report, so every start creates a chain that lives until onDestroy. Two starts give two chains, so the tracking endpoint gets the same sn, package and version twice every 30 seconds. Three starts give three. The existing comment already admits this. MainActivity calls `RegularReportingService.start(this)`, probably from its creation path, so an activity recreation is enough to start the service again.

The guard in start() is supposed to stop that, but it builds the name it checks from `getPackageName()` plus ".service.RegularReportingService". With package name "com.zalbero.facegugong", that string matches the class name. With an application id such as "com.zalbero.facegugong.debug", it becomes "com.zalbero.facegugong.debug.service.RegularReportingService", which no running service has. The guard then lets the start through and a new chain begins. `Config.isServiceRunning` probably compares against the running service's class name, so the reliable value is `RegularReportingService.class.getName()`.

Fixing only the guard is not enough. START_STICKY restarts and any start that slips past the check would still stack chains. So onStartCommand also calls `handlers.removeCallbacks(runnable)` before posting. The handler and onStartCommand both run on the main thread, so the runnable cannot be halfway through a run when the pending post is removed. After a repeated start there is exactly one pending post, and the next report comes 30 seconds after the latest start. I am not adding a separate "already scheduled" flag, because the handler's own queue already is that state. Replacing `pDevice` on each start is harmless once the old chain is gone. onDestroy already removes all callbacks and needs no change.

A test should start the service twice within 30 seconds and then advance the looper by 30 seconds. Today two reports go out. Afterwards one goes out, and one per 30 seconds after that. The guard should also report the service as running when the app id differs from the Java package.

@@ -29,9 +29,9 @@
     Handler handlers = new Handler();
 
     public static void start(Context context) {
-        // The name checked is the app package name plus a fixed suffix, so the guard finds this
-        // service only when that string equals the class's full name.
-        if (Config.isServiceRunning(MyAppliction.getContext(),MyAppliction.getContext().getPackageName()+".service.RegularReportingService")){
+        // The name checked is the class's full name, so the guard finds this service whatever
+        // package name the app is built with.
+        if (Config.isServiceRunning(MyAppliction.getContext(), RegularReportingService.class.getName())){
             return;
         }
         Intent  intent = new Intent(context, RegularReportingService.class);
@@ -46,8 +46,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         pDevice = new MyPresenter<>(this);
-        // Each start posts the runnable again, and Handler does not merge duplicate posts, so a
-        // second start while a post is pending runs two report chains.
+        // Handler does not merge duplicate posts, so a repeated start first drops any pending
+        // post; only one report chain runs, timed 30 seconds from the latest start.
+        handlers.removeCallbacks(runnable);
         handlers.postDelayed(runnable, 30 * 1000);
 
         // START_STICKY lets the system recreate the service after a kill and call this method
